The example only ever looks at the first video on screen. It prints that page's text and whether it plays. The other videos from the first page are never shown or read, and after the list loads more nothing shows which video arrived.

When the backend sends several videos, someone running the example cannot tell whether each one reaches the screen with its text, or what the load brought in. The example should visit every video of the first page and print what each shows and whether it plays. After the load, it should also print the first newly loaded video.

The example opens the view with the videos from the first page of `video/lists` and waits until the `RecyclerView` has a child. It then takes `list.getChildAt(0)` as `page` and prints that page's `tv_content` text, plus whether its `tikTok` player is `Jzvd.CURRENT_JZVD`. Everything after that concerns controls or the list size. The load-more step only prints `getItemCount()`, so it shows how many videos there are but not what they are. If the first page holds three videos, only the first is ever read. If the second one were bound with empty text, nothing in the output would show it.

The natural unit here is "show the video at position i and describe it". Reading a page already has a fixed shape in the first print: the content text, then whether the player on that page is the current Jzvd. I want that same description for every page, so I pull it into a small static helper `describe(View page)`. It returns the text followed by ", playing: " and the comparison. The first print becomes `"showing: " + describe(page)`, so its output stays character for character what it is today.

To reach a page I need a second helper, `showPosition(list, position)`. It calls `scrollToPosition(position)` and then `TestBackend.await` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`.

Waiting on the view holder is better than reading `getChildAt(0)` again after scrolling. With a pager-like list, child 0 after a scroll is probably the target page, but that depends on the layout manager. The adapter position is what I actually mean. The await idles the main looper, so layout runs and the holder gets bound. `position` is a parameter, so the lambda can capture it as it is.

The walk goes after the share tap and before the load-more part. It cannot go before the taps, because `page` is a view taken from the list. Once the list scrolls, that view may be recycled for another position, and tapping `iv_fabulous` on it would hit the wrong video. The walk loops `i` from 0 to `videos.length() - 1` and prints "video i+1 of n: " followed by the description.

The "playing" part during the walk simply reports what the module does. The module probably switches the player when a scroll settles rather than on `scrollToPosition`, so it may stay false for later pages. That is useful to see, and there is no assertion to loosen.

For the load-more step I keep the existing scroll to position 2, the one-pixel smooth scroll and the wait for more than three items. After the count is printed, I show the video at position `videos.length()`, which is the first one that did not come with `openVideoView`. That position only exists if the adapter has grown past the first page.

The wait checks for more than three items, not for more than `videos.length()`. If the backend sent more than three videos, that position might not exist yet. So I guard the print with `getItemCount() > videos.length()` and skip it otherwise, instead of waiting ten seconds for a failure the example never meant to check.

An example: the first page holds three videos, the module loads three more, and the current video starts playing on the first page. Today the output has "showing: <text of 1>, playing: true" and "after the last video the list holds 6 videos", with nothing about videos 2, 3 or 4. With the change, the same "showing:" line appears. Then "video 1 of 3: …", "video 2 of 3: …" and "video 3 of 3: …" follow the share tap, and "first loaded video: <text of 4>, playing: …" follows the count line.

If the first page had five videos and the load were still pending, the guard skips the last print. The rest of the output is the same as before.

One side effect needs care. Walking to the last video of the first page scrolls to the end, which may already make the module load more. The later `scrollToPosition(2)` and the wait still work then: the wait is satisfied at once, and the printed count is still the true size. The final `iv_finish` tap and `reset` look the view and the list up by id on the activity or keep the `list` reference, so where the list was left scrolled does not matter to them.

The comment at the top of the file describes the run step by step. Without an update it would leave out the walk and the loaded-video print, so I add both in order. Each step waits through `TestBackend.await`, so the ten-second limit applies to the new waits too. The helpers sit next to `tap` with short Javadoc in the same style.

@@ -2,7 +2,8 @@
  * Runs the video module end to end against the local backend and prints what happens, with no
  * assertions. It fetches the first page of videos, hands them to openVideoView and waits on the
  * main looper until the list shows a page. It then taps the like, collect, comment and share
- * controls, scrolls to the end of the list to make it load more, closes the view and resets the
+ * controls, walks the first page one video at a time printing what each shows, scrolls to the end
+ * of the list to make it load more, prints the first loaded video, closes the view and resets the
  * module. Every wait is TestBackend.await, which idles the main looper until a condition holds or
  * fails after ten seconds.
  */
@@ -59,8 +60,7 @@
         TestBackend.await(() -> list.getChildCount() > 0);
         View page = list.getChildAt(0);
         // The page counts as playing when the player view on it is the one Jzvd holds as current.
-        System.out.println("showing: " + ((TextView) page.findViewById(R.id.tv_content)).getText()
-                + ", playing: " + (Jzvd.CURRENT_JZVD == page.findViewById(R.id.tikTok)));
+        System.out.println("showing: " + describe(page));
 
         tap(page.findViewById(R.id.iv_fabulous));
         tap(page.findViewById(R.id.iv_collect));
@@ -74,12 +74,24 @@
         tap(page.findViewById(R.id.iv_share));
         tap(activity.findViewById(R.id.ll_wx));
 
+        // Every video of the first page is brought on screen in turn and described, so each one
+        // the backend sent is seen, not only the first. This comes after the taps because page
+        // may be recycled for another position once the list scrolls.
+        for (int i = 0; i < videos.length(); i++) {
+            System.out.println("video " + (i + 1) + " of " + videos.length() + ": " + describe(showPosition(list, i)));
+        }
+
         list.scrollToPosition(2);
         // After jumping to the third video, a one-pixel smooth scroll adds real scroll movement;
         // the wait then expects the adapter to grow past three videos.
         list.smoothScrollBy(0, 1);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 3);
         System.out.println("after the last video the list holds " + list.getAdapter().getItemCount() + " videos");
+        // The first video past the ones given to openVideoView is what the load brought in; it is
+        // only shown when the list has grown past the first page.
+        if (list.getAdapter().getItemCount() > videos.length()) {
+            System.out.println("first loaded video: " + describe(showPosition(list, videos.length())));
+        }
         tap(activity.findViewById(R.id.iv_finish));
         // destroy set to "1" asks reset to tear the view down; the print checks the list's parent
         // and Jzvd's current player.
@@ -91,6 +103,24 @@
      * Each tap idles the main looper thirty times with 10 ms sleeps, about 300 ms, so answers from
      * request threads can post their results before the next tap.
      */
+    /**
+     * Scrolls the list to the given adapter position and waits until a view is bound there, so the
+     * page can be read after the module has filled it.
+     */
+    private static View showPosition(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text a page shows and whether its player view is the one Jzvd holds as current.
+     */
+    private static String describe(View page) {
+        return ((TextView) page.findViewById(R.id.tv_content)).getText()
+                + ", playing: " + (Jzvd.CURRENT_JZVD == page.findViewById(R.id.tikTok));
+    }
+
     private static void tap(View view) throws Exception {
         view.performClick();
         for (int i = 0; i < 30; i++) {
